The contribution ranking page mishandles rows that no longer match an entry. When the list has no entries, a row that RecyclerView reports without a position still counts as the last row and gets the 26dp bottom space. A tap whose position has no entry behind it still leads to a `key_contribute_user_name_click` event carrying null, which gives subscribers no user to act on.

Only a real last entry should get the bottom space, and a tap without an entry should be ignored, with no event posted. Spacing and events for existing entries must stay as they are.

The fragment receives positions from outside in two places, the item decoration and the item click listener, and it trusts both. In each case the position is only meaningful while the adapter holds an entry for it. The adapter's data can change while a row is still on screen, so I want both places to cope with a position that matches nothing.

In the decoration, the position comes from `parent.getChildAdapterPosition(view)`, which returns `RecyclerView.NO_POSITION` when the row's adapter position cannot be determined, for example because its item has been removed. That constant is -1. The present condition compares the position with `(mAdapter?.data?.size ?: 0) - 1`, which is also -1 when the data is empty or there is no adapter. The two values mean quite different things, yet the comparison treats them as equal, so a leftover row is taken for the last entry.

With an empty list and a row reported at -1, the present condition evaluates -1 == 0 - 1, which is true, and sets `outRect.bottom` to `dp2px(26)`. With the new check, -1 is not in the range 0 until 0, so the bottom stays untouched. With 5 entries and position 4, both versions give the bottom space, and with position 3 neither does. The 10dp above every row is set unconditionally, and I leave that alone, because the wrong match only affects the bottom.

The click listener has the same gap in another form. It passes the position to `mAdapter?.getItem(position)` and then posts `data?.uid`, and its own comment accepts that the value is null if no entry was found. A null on this key tells a subscriber that a name was tapped but not whose, so it is not a useful event. How `getItem` treats an index beyond the data depends on the adapter library and still has to be checked. It may throw rather than return null, and that would be worse than a null event.

As an example, take 5 entries and a click reported at position 5. Today that index goes straight into `getItem`, and the result is either an exception or a null posted to subscribers. Under the new lines, `entryAt(5)` finds that 5 is outside 0 until 5 and returns null without calling `getItem`, and the listener returns before it reaches `LiveEventBus`. A click at position 2 still resolves the entry and posts its `uid` under the same key.

I could compare against `NO_POSITION` in the decoration and test for null in the listener. That would fix the spacing, but the listener would still call `getItem` with an index that may be out of range. Both places are really asking whether a position belongs to a current entry, so I put that question in one range check, `isEntryPosition`, and build `isLastEntry` and `entryAt` on it. The size expression moves into `entryCount` unchanged, including the 0 it yields without an adapter. All of these are private, so nothing is added to what other code can call.

I drop the tap silently instead of posting a substitute value. A made-up id such as 0 would look like a real user to a subscriber, and the user has nothing to correct when the row has already lost its entry. The one difference other code can notice is that this page no longer posts null. A subscriber that handles null today probably just ignores it, but it is worth checking that none relies on it. The key string has to stay exactly as it is, because subscribers match on it.

The comments need attention as well. The one in the listener promises a null value when no entry is found, which stops being true, and the one in the decoration should say what happens to a row without a position. The way pages are created does not change: `ContributeListFragment` builds one page with type "0" and one with "1", and both calls get the same result as before.

Tests should pin down the boundaries. For spacing, an empty adapter with a row at -1 must get no bottom offset, while a single entry at position 0 and the last of 5 entries must both get 26dp. For taps, a valid position must post that entry's `uid` exactly once. Positions -1 and 5 with 5 entries, and position 0 with none, must post nothing and must not throw.

@@ -2,7 +2,9 @@
  * Shows one page of a contribution ranking. The base recycler fragment connects ContributeAdapter
  * with ContributeListItemViewModel and passes the LiveParam from getListExtParam into each load.
  * That param is built from the arguments set by newInstance. The fragment also adds spacing around
- * rows and posts the uid of a tapped entry on LiveEventBus for other screens to handle.
+ * rows and posts the uid of a tapped entry on LiveEventBus for other screens to handle. A row can
+ * outlive its entry while the data changes, so positions are checked against the adapter's data
+ * before they are used.
  */
 package com.module.live.ui.room.contribute
 
@@ -36,6 +38,10 @@
      * Empty unless newInstance sets it to "0" (weekly) or "1" (monthly).
      */
     private val type: String get() = arguments?.getString("type") ?: ""
+    /**
+     * Number of entries the adapter holds right now; 0 while there is no adapter.
+     */
+    private val entryCount: Int get() = mAdapter?.data?.size ?: 0
     override fun isStatusBarForegroundBlack(): Boolean = false
     override fun getAdapter(): ContributeAdapter = ContributeAdapter()
     override fun getIRecyclerView(): IRecyclerView = mViewBinding.mtRecyclerView
@@ -47,31 +53,52 @@
      */
     override fun getListExtParam(): LiveParam = LiveParam(anchorUserId = anchorUserId, type = type)
 
+    /**
+     * Whether the adapter currently holds an entry at this position. This is false for
+     * RecyclerView.NO_POSITION and for any position when there are no entries.
+     */
+    private fun isEntryPosition(position: Int): Boolean = position in 0 until entryCount
+
+    /**
+     * Whether this position belongs to the last entry. The range check matters for an empty list,
+     * where entryCount - 1 is -1 and would equal RecyclerView.NO_POSITION.
+     */
+    private fun isLastEntry(position: Int): Boolean =
+        isEntryPosition(position) && position == entryCount - 1
+
+    /**
+     * The entry at this position, or null if the adapter does not hold one there.
+     */
+    private fun entryAt(position: Int): ContributeBean? =
+        if (isEntryPosition(position)) mAdapter?.getItem(position) else null
+
     override fun initView() {
         super.initView()
         // Each row gets 10dp above it; only the last row also gets 26dp below.
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // The position is compared against the adapter's current data size. For example,
-                // with 5 entries, position 4 gets the bottom space.
+                // The position is checked against the adapter's current data. For example, with 5
+                // entries, position 4 gets the bottom space. A row without a position
+                // (NO_POSITION) never counts as the last one.
                 val position = parent.getChildAdapterPosition(view)
                 outRect.top = dp2px(10)
 
                 // extra bottom space below the last item
-                if (position == (mAdapter?.data?.size ?: 0) - 1) outRect.bottom = dp2px(26)
+                if (isLastEntry(position)) outRect.bottom = dp2px(26)
             }
         })
     }
 
     override fun initEvents() {
         super.initEvents()
-        // position is an index into the adapter's data, and getItem resolves the tapped entry from
-        // it.
+        // position is an index into the adapter's data. The data may have changed since the row was
+        // laid out, so entryAt checks the index before it resolves the tapped entry.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            val data = mAdapter?.getItem(position)
-            // Subscribers must listen on this exact key string. The posted value is null if no
-            // entry was found.
-            LiveEventBus.get<Any>("key_contribute_user_name_click").post(data?.uid)
+            // Without an entry there is no user to report, so the tap is ignored.
+            val entry = entryAt(position) ?: return@setOnItemClickListener
+            // Subscribers must listen on this exact key string. Nothing is posted if no entry was
+            // found.
+            LiveEventBus.get<Any>("key_contribute_user_name_click").post(entry.uid)
         }
     }
 }
